The number icon next to each mounted entity's name is always drawn just past the right end of the label. Some layouts need the number in front of the name instead, for example when the label sits near the right edge of the view or when a left-side reading order fits the surrounding HUD better. There is no way to choose today short of copying the renderer. Please make the side configurable per renderer instance. Right-hand placement must stay the default, so nothing changes on screen for code that does not opt in.

Today the icon's horizontal position comes from one chain of arithmetic in renderIcon. The label is laid out only to measure it. The centring shift is shiftX = (size.getWidth() - layout.getWidth()) / 2, and shiftXLabel adds the label width to that. labelRight then adds position.x and a 2-unit gap. drawSized receives labelRight as the x coordinate. Nothing in the class lets a caller influence this, so the icon can only ever sit to the right of the name. The vertical placement, built from the label height, the icon height, a 2-unit drop and the elevation, has nothing to do with the side and can stay exactly as it is.

The gap is not a bug. It is a missing option. The header comment and the inline comment both describe right-hand placement as the only behaviour, and the only state this class declares is the scratch Size and Vector2. The natural place for a presentation choice like this is the renderer instance itself: a field with a default, plus a getter and setter. Threading a flag through the RenderContextBuilder or the game settings would touch shared objects outside this class.

I am modelling the choice as a small public nested enum with LEFT and RIGHT values rather than a boolean. A boolean such as "iconOnLeft" reads poorly at call sites, and an enum leaves room for, say, an above-label position later without another signature change. The field defaults to RIGHT. The setter rejects null through Objects.requireNonNull, which needs a java.util.Objects import. A null side has no sensible meaning, and failing at the setter is clearer than a later branch quietly falling through to the right-hand case.

For the left side, the icon's right edge should sit the same 2 units away from the label's left edge that the right-hand icon keeps from the label's right edge. That keeps the layout symmetric. The label's left edge is position.x + shiftX. Subtracting the gap and the icon width gives the icon's x: position.x + shiftX - 2 - iconWidth. The right-hand branch keeps the existing expression unchanged, shiftX plus layout.getWidth() plus the gap, so default output is identical to the present lines.

A worked example uses the numbers already in the comment: entity width 32, label width 20, entity x 0. shiftX is 6. On the right side the icon x is 6 + 20 + 2 = 28, which is what the current code produces. On the left side it is 6 - 2 - 8 = -4, so the icon spans -4 to 4 and ends exactly 2 units before the label, which starts at 6. A second case is a label wider than the entity: width 32, label width 50. shiftX is -9. The right icon lands at -9 + 50 + 2 = 43 and the left icon at -9 - 2 - 8 = -19. Both follow the label outward, as they should.

Edge cases are few. An empty display name gives a layout width of 0. The right icon then lands at shiftX + 2 and the left icon at shiftX - 10, which puts them on opposite sides of the entity's horizontal centre. That is the natural consequence of a zero-width label and does not need special handling. Elevation, the hidden-game early return, the status alpha and the number-region lookup in renderItem do not depend on the side and are untouched.

Besides the arithmetic, several other things have to change. The variable currently named labelRight would be misleading when the icon sits on the left, so it becomes iconX, and the drawSized call uses it. The comment above the x computation, which only describes the right-hand formula, is rewritten to cover both branches with their example values. The header comment saying the icon is "placed just past the label's right edge" is amended to mention the alternative. No other file appears to reference this renderer's internals, so adding public members is a compatible extension. The constructor signature stays as it is.

I considered a constructor overload that takes the side. But renderers are probably built in one place from a RenderContextBuilder, and a setter lets that code opt in without changing how construction works. A getter comes along so that configuration code, or a test, can read the current choice back.

A test should cover three things. A fresh renderer reports RIGHT and draws at the same x as before: 28 for the 32/20 case at origin. After setIconSide(LEFT) the same input draws at -4, with the y coordinate unchanged. setIconSide(null) throws a NullPointerException and leaves the previous side in place. Because drawSized is inherited, such a test would most likely capture the coordinates through a stubbed batch or a subclass hook on the base renderer; that still has to be checked against how BaseRenderer is structured.

@@ -1,9 +1,12 @@
 /*
  * While the game is not hidden, draws a small number icon beside each ActiveMount's name. The name
  * is laid out only to measure it, and an 8 by 8 region "number_N" is placed just past the label's
- * right edge, faded by the entity's status alpha.
+ * right edge by default, or just before its left edge when the icon side is set to LEFT, faded by
+ * the entity's status alpha.
  */
 package game.render2;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -23,8 +26,24 @@
     private final Size size = new Size();
     private final Vector2 position = new Vector2();
 
+    /** Which side of the name label the number icon is drawn on. */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    private IconSide iconSide = IconSide.RIGHT;
+
     public ItemIconRenderer(RenderContextBuilder builder) {
         super(builder);
+    }
+
+    public IconSide getIconSide() {
+        return iconSide;
+    }
+
+    public void setIconSide(IconSide iconSide) {
+        this.iconSide = Objects.requireNonNull(iconSide, "iconSide");
     }
 
     private void renderIcon(ActiveMount actor, TextureRegion icon) {
@@ -42,12 +61,18 @@
 
         int iconWidth = 8, iconHeight = 8;
         int elevation = actor.getDefinition().getElevated() ? -6 : 0;
-        // The label is centred over the entity, so the icon's x is the entity x plus the centring
-        // shift, the label width and a 2-unit gap. For example, width 32 and label width 20 give 6
-        // + 20 + 2 = 28.
+        // The label is centred over the entity. On the right side the icon's x is the entity x plus
+        // the centring shift, the label width and a 2-unit gap; on the left side the icon ends 2
+        // units before the label starts. For example, width 32 and label width 20 give 6 + 20 + 2
+        // = 28 on the right, and 6 - 2 - 8 = -4 on the left.
         float shiftX = (size.getWidth() - layout.getWidth()) / 2.0F;
-        float shiftXLabel = shiftX + layout.getWidth();
-        float labelRight = position.x + shiftXLabel + 2.0F;
+        float iconX;
+        if (iconSide == IconSide.LEFT) {
+            iconX = position.x + shiftX - 2.0F - iconWidth;
+        } else {
+            float shiftXLabel = shiftX + layout.getWidth();
+            iconX = position.x + shiftXLabel + 2.0F;
+        }
         // The icon is centred on the label line, then lowered by 2 in y. Elevated definitions
         // subtract -6, adding 6. For example, label height 12 gives y - 12 + 2 - 2 = y - 12, or y
         // - 6 when elevated.
@@ -57,7 +82,7 @@
         labelTop = labelTop - elevation;
 
         context.getBatch().setColor(1.0F, 1.0F, 1.0F, alpha);
-        drawSized(icon, labelRight, labelTop, iconWidth, iconHeight);
+        drawSized(icon, iconX, labelTop, iconWidth, iconHeight);
     }
 
     private void renderItem(ActiveMount actor) {
